Before the auth flow starts, the START step only checks that the active network is reported as available. A network can be available but not yet connected, for example while it is still coming up. In that case the flow fires its first request, which then fails and has to be unwound. Callers that know a connection is required should be able to ask for a stricter start check: end the flow straight away, as it does today without a network, unless the active network is connected. The default behaviour must stay as it is.

Today the START branch of `run()` gets the `ConnectivityManager` from the manager's context and reads `getActiveNetworkInfo()`. It treats a null result or `!info.isAvailable()` as "no network". In that case it creates an `EndRequest` and calls `apiLoop.stopLoop()`. Otherwise it creates a `BrkSessionRequest`, stores it on `apiLoop.manager.onlineAction` and mirrors it on `apiLoop.onlineAction`. That is the whole gate in front of the network-bound part of the flow.

The gap is in what "available" means. `isAvailable()` only says that connectivity through that network is possible. It does not say the connection is up. `isConnected()` is the stronger test. When a network is still connecting, or is attached but not usable yet, the current code still moves on to `BrkSessionRequest`. The failure then shows up one step later, as a request error, instead of the clean `EndRequest`-and-stop path that START already has. For a caller that knows it needs a live connection, that clean early exit is the right result.

I don't want to change the default. The only construction site I know of is `ApiLoopThread`, which does `authManager.runOnUi(new SessionStateTask(this))`. Making the check stricter for everyone could turn starts that work today into early ends, for example on networks that report available slightly before connected, where the request would have gone through. So the stricter check is an opt-in. The class gets a `final boolean requireConnected` field and a second package-private constructor that takes it. The existing single-argument constructor delegates with `false`, so the call in `ApiLoopThread` compiles unchanged and behaves exactly as before. Whether `ApiLoopThread` should later pass `true` is a separate decision, and it probably needs a matching setting on the manager side. That still has to be checked, and I won't touch it here.

I could also have put the extra condition inline in the START branch. But the branch already mixes service lookup, a null check and two outcomes, and it is about to grow another condition. Moving the network decision into a private `hasUsableNetwork()` keeps the switch about states and requests. It also gives one place that states the rule: no info means unusable, not available means unusable, and when `requireConnected` is set, not connected means unusable. The existing comment about a null `NetworkInfo` moves into the helper with the code it explains. The START branch then reads `if (!hasUsableNetwork())` and keeps both of its outcomes exactly as they are, including the comment about tracking the same object as `manager.onlineAction`.

Another option is to drop `NetworkInfo` and query the newer network-capabilities API. That would mean new imports and API-level branching for a change whose point is a single stricter flag. The file already relies on `NetworkInfo`, and `isConnected()` sits right next to `isAvailable()` on that same class, so I stay with it.

Two example inputs. First, an active network whose info reports available true and connected false. Under the present lines, START takes the else branch and assigns a new `BrkSessionRequest` to both `onlineAction` fields. Under the new lines with the default constructor, the same happens. With `requireConnected` set to true, `hasUsableNetwork()` returns false, so an `EndRequest` is created and `apiLoop.stopLoop()` runs. Second, `getActiveNetworkInfo()` returns null. Both before and after, and with either flag value, the result is `EndRequest` plus `stopLoop()`, because the null test comes first and short-circuits before any method is called on `info`.

A few edge cases. The order of the checks matters: null first, then available, then connected only when requested. That way a null info never reaches `isConnected()`. A network that is connected but not available would already fail the existing test, so the flag only ever narrows the set of networks that pass, never widens it. The `RequestException` handling stays around the whole switch, so if `EndRequest` or `BrkSessionRequest` throws, the catch still prints the trace and calls `apiLoop.manager.stopLoop()` as before. The helper throws nothing new. The APP_BRK_SESSION, GET_DATE, APP_CHK and APP_END cases don't look at the network and are unaffected.

The file-level comment says START with "no usable network" sends an `EndRequest` and stops. That stays true, but "usable" now depends on the option, so I'll say so there and in the class Javadoc. Then a reader doesn't have to find the helper to learn that the check can be made stricter.

A test should pin down the matrix on the START state. Null info, not-available info, and available-and-connected info should each behave the same with the flag off and on. Available-but-not-connected info should lead to `BrkSessionRequest` with the flag off and to `EndRequest` plus a stopped loop with the flag on. The test should also assert that the single-argument constructor leaves `requireConnected` false, since that is what keeps the existing construction in `ApiLoopThread` behaving as it does now.

@@ -3,7 +3,8 @@
  * request state it either creates the next request or ends the loop, and it records each new
  * request on both AuthManager and ApiLoopThread so that requestSync can check it. In START with no
  * usable network it sends an EndRequest and stops, while APP_CHK and APP_END stop the loop and
- * call the listener's onStart.
+ * call the listener's onStart. By default a network counts as usable when it is available; a task
+ * can be created that also requires the active network to be connected before the flow starts.
  */
 package net.ixvatro.sqmk.android.lib.manager;
 
@@ -24,13 +25,26 @@
  *
  * Starts the request that belongs to the current request state
  *
+ * When created with requireConnected set, the START state only moves on if the active network
+ * is connected, not merely available; otherwise the flow is ended as if there were no network.
+ *
  */
 final class SessionStateTask implements Runnable {
 
 	final ApiLoopThread apiLoop;
 
+	/**
+	 * Whether START also requires the active network to be connected
+	 */
+	final boolean requireConnected;
+
 	SessionStateTask(ApiLoopThread apiLoop) {
+		this(apiLoop, false);
+	}
+
+	SessionStateTask(ApiLoopThread apiLoop, boolean requireConnected) {
 		this.apiLoop = apiLoop;
+		this.requireConnected = requireConnected;
 	}
 
 	@Override
@@ -39,13 +53,7 @@
 			RequestType state = BaseRequest.getState();
 			switch (state) {
 				case START:
-					final ConnectivityManager cm =
-						(ConnectivityManager) apiLoop.manager.getContext()
-								.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo info = cm.getActiveNetworkInfo();
-					// A null NetworkInfo means no default network is active, so it is handled the
-					// same way as an unavailable network.
-					if (info == null || !info.isAvailable()) {
+					if (!hasUsableNetwork()) {
 						new EndRequest(apiLoop.authManager);
 						apiLoop.stopLoop();
 					} else {
@@ -83,4 +91,26 @@
 			apiLoop.manager.stopLoop();
 		}
 	}
+
+	/**
+	 * Checks whether the active network may be used to start the flow
+	 *
+	 * @return true if the active network is available, and connected when requireConnected is set
+	 */
+	private boolean hasUsableNetwork() {
+		final ConnectivityManager cm =
+			(ConnectivityManager) apiLoop.manager.getContext()
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// A null NetworkInfo means no default network is active, so it is handled the
+		// same way as an unavailable network.
+		if (info == null || !info.isAvailable()) {
+			return false;
+		}
+		// An available network may still be connecting; only accept it when asked to.
+		if (requireConnected && !info.isConnected()) {
+			return false;
+		}
+		return true;
+	}
 }
